View-binding classes are generated only from the plain res/layout directory. A layout that exists only in a qualified directory such as layout-land, layout-sw600dp or layout-v21 gets no binding class. A view that has an id only in such a variant gets no field. Code that uses those bindings then fails to compile, although the build packages the same layouts with aapt.

Bindings should cover every layout configuration, the way Android's own build does. There should be one class per layout name, with a field for each id found in any variant of that layout. Where the variants disagree on a view's or the root's type, that field or root should get a type that is valid for all of them.

Today main passes src/main/res/layout to writeBindings. That method lists only that one directory and writes one binding per file in it. Every layout* sibling is ignored: layout-land, layout-sw600dp, layout-v21 and so on. Those directories still reach aapt through the staged app-res copy, so R.layout and R.id contain their names. The binding side simply never looks at them. That is the cause of the gap. The binding generator's view of the resources is narrower than the resource compiler's.

Two concrete failures follow. First, a layout that lives only in a qualified directory, for example layout-sw600dp/item_grid.xml, gets no binding class at all. Code that refers to it does not compile. Second, suppose res/layout/activity_main.xml has a LinearLayout root with a TextView @+id/title. Suppose res/layout-land/activity_main.xml has the same views plus an ImageView @+id/poster. Today the binding holds only title, so anything that touches poster fails. With the change, the class keeps title as android.widget.TextView and gains poster as android.widget.ImageView. Its bind method looks up R.id.poster with findViewById, which returns null in portrait. That is also what the platform's generated bindings hand back for a view missing from the current configuration.

The natural unit is the layout name, not the file. I want every .xml file whose parent directory is named layout or layout-something to be grouped by file name. Each group then yields one binding. I walk the res directory to a depth of two, which is exactly the directory level plus the files in it. I keep regular .xml files whose parent name matches layout(-.+)?. Then I collect them with groupingBy into a TreeMap, so classes are still produced in name order. That keeps the per-file loop shape and its indentation. The rest of the generator, from the StringBuilder onward, can go on consuming a rootType and a List of type and id pairs unchanged.

Order inside a group matters, because the first file seen fixes the field order and leads the root type. The plain layout directory should come first, as it is the default configuration. Plain path order would not give that. "layout-land" sorts before "layout/" because '-' is lower than '/'. So I add a small comparator in the spirit of resOrder. It ranks files whose parent is exactly "layout" first and falls back to path order for the rest.

Within a group, ids are merged into a LinkedHashMap keyed by id, so first-seen order is kept. When the same id appears with different tags across configurations, for example a TextView in portrait and a Button in landscape, no single widget type is right for both. The safe choice is android.view.View, which every view is and which the bind cast will always satisfy. The root gets the same rule. I put that rule in one helper so that the field merge and the root merge cannot drift apart.

There are other shapes the code might suggest. Calling writeBindings once per layout directory would write the same class file several times, with the last one winning. That is worse than today for shared names. Computing a true common superclass would need the widget hierarchy, which this build does not have. Marking the configuration-only fields @Nullable would match Android's output more closely. But it would add a dependency on an annotation that the classpath is not known to provide, so I leave the fields unannotated.

Some edge cases still need care. The per-file root detection stays as it is: the first matched tag that maps to a type. A merge root still falls through to its first child's type. A file that yields no root does not disturb the merged root. If no file in the group yields one, rootType stays null, exactly as before. A repeated id within a single file now produces one field instead of two fields with the same name. The old output for that case did not compile, so nothing working changes. Tags with no type (merge, include, requestFocus) still get no field. A res directory without any layout* subdirectory produces no bindings, which is what a missing layout directory produced before.

Other changes follow from this. main passes src/main/res instead of src/main/res/layout. The method's javadoc changes to describe the merge. The generated class comment can no longer name a single res/layout path. It now says the class comes from the res/layout* files of that name. I take care that the text cannot contain "*/" and end the comment early. The generated package, class names, field names and the bind and inflate code are otherwise unchanged for a project that has only a plain layout directory. In that case each group holds one file, and the merge reduces to today's result.

A test should pin down a few cases. A project with only res/layout must still give byte-identical bindings, apart from the header comment. A layout only in layout-sw600dp must gain a class. An id only in layout-land must gain a field and a findViewById call. The same id with different tags in two configurations must come out as android.view.View. The portrait file's field order must lead even though layout-land sorts earlier by path.

@@ -157,7 +157,7 @@
         // library in the app's package is skipped because the app's R already holds every symbol.
         for (Map.Entry<String, Set<String>> e : libSymbols.entrySet())
             if (!e.getKey().equals(appPackage)) writeR(e.getKey(), e.getValue(), finalSyms, Set.of());
-        writeBindings(base.resolve("src/main/res/layout"));
+        writeBindings(base.resolve("src/main/res"));
     }
 
     /** Higher-level libraries first, so that their values win over the ones they build on. */
@@ -259,34 +259,48 @@
         Files.writeString(file, out);
     }
 
-    /** View-binding classes in the shape Android's build writes them: one field per view with an id. */
-    static void writeBindings(Path layouts) throws IOException {
-        if (!Files.isDirectory(layouts)) return;
+    /**
+     * View-binding classes in the shape Android's build writes them: one class per layout name,
+     * merged over every layout* directory, and one field per view with an id in any of them.
+     */
+    static void writeBindings(Path res) throws IOException {
+        if (!Files.isDirectory(res)) return;
         // Opening and self-closing tags with double-quoted attributes match. Closing tags,
         // comments and the XML declaration do not, because a letter must follow "<".
         Pattern tag = Pattern.compile("<([A-Za-z][\\w.]*)((?:\\s+[\\w:]+\\s*=\\s*\"[^\"]*\")*)\\s*/?>");
         // Only @+id/ declarations count, so a view written with a plain @id/ gets no field. These
         // layouts are the source files, not the copies fixRes patched.
         Pattern id = Pattern.compile("android:id\\s*=\\s*\"@\\+id/(\\w+)\"");
-        try (Stream<Path> s = Files.list(layouts)) {
-            for (Path p : s.filter(f -> f.toString().endsWith(".xml")).sorted().collect(Collectors.toList())) {
-                String layout = p.getFileName().toString().replace(".xml", "");
+        // Files of the same name in layout, layout-land, layout-v21 and so on make one binding;
+        // layoutOrder puts the plain layout directory's file first within each name.
+        try (Stream<Path> s = Files.walk(res, 2)) {
+            for (Map.Entry<String, List<Path>> e : s.filter(f -> Files.isRegularFile(f) && f.toString().endsWith(".xml") && f.getParent().getFileName().toString().matches("layout(-.+)?"))
+                    .sorted(AndroidBuild::layoutOrder).collect(Collectors.groupingBy(f -> f.getFileName().toString().replace(".xml", ""), TreeMap::new, Collectors.toList())).entrySet()) {
+                String layout = e.getKey();
                 // The class name comes from the layout name, so activity_main gives
                 // ActivityMainBinding.
                 String cls = camel(layout, true) + "Binding";
-                Matcher m = tag.matcher(Files.readString(p));
                 String rootType = null;
+                // Ids keep the order they are first seen in; a view missing from some
+                // configuration still gets a field, which findViewById leaves null there.
+                Map<String, String> ids = new LinkedHashMap<>();
+                for (Path p : e.getValue()) {
+                    Matcher m = tag.matcher(Files.readString(p));
+                    String fileRoot = null;
+                    while (m.find()) {
+                        String type = viewType(m.group(1));
+                        if (fileRoot == null) fileRoot = type;
+                        Matcher im = id.matcher(m.group(2));
+                        // Tags that map to no type (merge, include and requestFocus) get no field
+                        // even when they have an id.
+                        if (im.find() && type != null) ids.merge(im.group(1), type, AndroidBuild::commonType);
+                    }
+                    if (fileRoot != null) rootType = rootType == null ? fileRoot : commonType(rootType, fileRoot);
+                }
                 List<String[]> views = new ArrayList<>();
-                while (m.find()) {
-                    String type = viewType(m.group(1));
-                    if (rootType == null) rootType = type;
-                    Matcher im = id.matcher(m.group(2));
-                    // Tags that map to no type (merge, include and requestFocus) get no field even
-                    // when they have an id.
-                    if (im.find() && type != null) views.add(new String[]{type, im.group(1)});
-                }
+                for (Map.Entry<String, String> v : ids.entrySet()) views.add(new String[]{v.getValue(), v.getKey()});
                 StringBuilder b = new StringBuilder("package com.torvera.mobile.databinding;\n\n")
-                        .append("/** Generated by build/AndroidBuild.java from res/layout/").append(layout).append(".xml. */\n")
+                        .append("/** Generated by build/AndroidBuild.java from the res/layout* files named ").append(layout).append(".xml. */\n")
                         .append("public final class ").append(cls).append(" implements androidx.viewbinding.ViewBinding {\n")
                         .append("  private final ").append(rootType).append(" rootView;\n");
                 // Field names are the ids in lower camel case, so channel_title gives
@@ -330,6 +344,20 @@
     }
 
     /**
+     * The type a field or root gets when configurations disagree: the same tag keeps its type,
+     * different ones fall back to android.view.View, which every view is.
+     */
+    static String commonType(String a, String b) {
+        return a.equals(b) ? a : "android.view.View";
+    }
+
+    /** Files of the plain layout directory first, then those of qualified ones in path order. */
+    static int layoutOrder(Path a, Path b) {
+        boolean pa = a.getParent().getFileName().toString().equals("layout"), pb = b.getParent().getFileName().toString().equals("layout");
+        return pa != pb ? (pa ? -1 : 1) : a.compareTo(b);
+    }
+
+    /**
      * Each underscore is dropped and upper-cases the next character, so ("ad_item", true) gives
      * "AdItem".
      */
